When several catalog tables are inserted into the designer in one go, they all get the same top-left corner. They end up stacked, and the user has to drag them apart before seeing what was inserted. Tables inserted together should each get a position of their own, so that every one can be spotted and grabbed straight away. A large selection should not trail ever further down the diagram, and an entry that cannot be read should leave no hole in the arrangement. Inserting a single table must still put it exactly at the chosen point.

The bounds of every new table view are built from `insertLocation.x` and `insertLocation.y`, with -1 for both width and height. Nothing in that expression depends on which table is being handled, so all tables of one run share a corner. The field comment says so openly: several tables start at the same point. For a single table that is right, but for a selection of several it produces a pile.

Take an insert point of (100, 80) and three selected tables. Today all three get the bounds (100, 80, -1, -1). Whichever is painted last probably hides most of the others, and a short table underneath a taller one may not show at all. The user then has to pull the pile apart by hand.

What I need is a position that depends on how many tables the run has already placed. The first natural idea is a grid that puts tables side by side, but a proper grid needs the size of each table. The width and height here are -1, which probably means the size is worked out later from the table's contents, so no real extent is at hand when the bounds are set. A grid with guessed cells would either waste space or still overlap for wide tables.

A cascade suits that situation better. Each table moves a small fixed distance right and down from the one before, so the upper and left edges of each earlier table stay free of its direct successor, whatever the sizes turn out to be. I choose 30 pixels, which should be enough to show and grab a header. That number is a judgement about how the figures look, so it goes into a named constant that is easy to tune.

An endless diagonal would be awkward for a large selection, since fifty tables would run some 1500 pixels down and to the right. I therefore stop each cascade after ten tables and start the next one at the original height, 450 pixels further right. The tenth table of a cascade sits 270 pixels from its start, so the next cascade begins 180 pixels beyond that corner. The spacing has to stay larger than the width a cascade spans, or corners of neighbouring cascades could coincide, and I note that at the constant.

With the same insert point of (100, 80), the three tables now land at (100, 80), (130, 110) and (160, 140). The tenth lands at (370, 350), and the eleventh opens the second cascade at (550, 80). The twenty-fourth is the fourth table of the third cascade and lands at (1090, 170). Width and height stay -1 in every case.

The count has to come from the right place. An entry whose `populate` throws a `SQLException` is skipped while the others go on, so an index over the selected entries would leave a hole wherever one failed. The `tableViews` list collects only tables that were really inserted, which makes its size at the moment the bounds are set exactly the number I want. If the second of three entries fails, the third takes (130, 110) instead of (160, 140). No separate counter is needed, but a short comment where the list is created should say that its size now matters for placement too.

The arithmetic goes into a small private method that takes the number of tables already inserted and returns a new `Point`. I keep it away from the insertion steps so the rule can be read in one piece. Building a new point also matters because draw2d points are mutable: shifting `insertLocation` itself would make a second run of the same action start somewhere other than the point it was given.

The constructor keeps its two parameters. `EMFEventProvider` creates the action with its viewer's input and an absolute location, and that call goes on compiling and meaning the same thing: the location is where the first table goes. The only difference it gets is that the second and later tables of a run no longer share that corner. I considered letting the caller pass the distances in, but the one caller I know of has no reason to choose them, so the option would only be an extra thing to maintain.

This does not look for tables already in the diagram. Two separate runs at the same point still begin on the same corner, as they do now. Avoiding occupied spots would need the bounds of the existing views, and it would sometimes move a table away from where the user asked for it. Since the chosen point is an explicit request, I prefer to honour it and only spread the tables that arrive together.

Several comments become wrong or incomplete with this. The opening description says the tables are placed at a given point, the class Javadoc speaks of a single position for all new tables, and the field comment describes the shared corner. Each of them has to say that the point belongs to the first table and that the rest cascade from it. The constructor also deserves a description of its parameters, because the meaning of the location is now something a caller should know.

A test should pin down that a single table gets exactly the insert point with -1 for width and height, because that is the behaviour that must not move. Beyond that, it should check the second table's shift of 30 in both directions, the step from the tenth to the eleventh table where the height returns to the start, and a failing entry in the middle that leaves no gap. Running the same action twice and finding the first table at the same corner both times would guard against someone later shifting the stored point.

@@ -1,6 +1,7 @@
 /*
  * Turns the catalog table entries found in the current selection into designer tables and places
- * them in a given view at a given point, then selects the new table views in the editor's viewer
+ * them in a given view, the first one at a given point and any further ones cascading from it,
+ * then selects the new table views in the editor's viewer
  * if one is available. For each entry a fresh schema object holding the entry's schema name is
  * created, the table gets the designer's next alias, and populate reads its definition through the
  * entry's own connection. A SQLException from populate is logged and only that entry is skipped,
@@ -33,9 +34,29 @@
  * Action responsible for inserting tables from the database catalogue into the
  * current {@link SQLDesignerView}. The {@link SQLDesignerView} and the position
  * to add the new inserted table entities must be set in advance.
+ * <p>
+ * The first table is placed exactly at that position. Further tables of the
+ * same run are cascaded from it, so that none of them shares its top-left
+ * corner with another one.
  */
 public class InsertTablesFromCatalogAction extends
 		AbstractUndoableActionDelegate {
+
+	/**
+	 * Distance in pixels, to the right and downwards, between two neighbouring tables of one
+	 * cascade. It leaves the upper and left edges of the previous table uncovered.
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * Number of tables in one cascade. The next table starts a new cascade at the height of the
+	 * insert point, so large selections do not run ever further down.
+	 */
+	private static final int TABLES_PER_CASCADE = 10;
+	/**
+	 * Horizontal distance in pixels between the starts of two cascades. It must stay larger than
+	 * the width spanned by the corners of one cascade, otherwise corners could coincide.
+	 */
+	private static final int CASCADE_SPACING = 450;
 
 	/**
 	 * View that receives every inserted table view; its designer also receives the matching
@@ -43,11 +64,20 @@
 	 */
 	private SQLDesignerView sqlDesignerView;
 	/**
-	 * Top-left corner shared by all tables inserted in one run, so several tables start at the
-	 * same point.
+	 * Top-left corner of the first table inserted in one run. The corners of all further tables
+	 * are derived from it; the point itself is never modified.
 	 */
 	private Point insertLocation;
 
+	/**
+	 * Creates an action that inserts the selected catalog tables into the given view.
+	 * 
+	 * @param sqlDesignerView
+	 *            view that receives the inserted tables
+	 * @param insertLocation
+	 *            top-left corner of the first inserted table; further tables are cascaded to the
+	 *            right and downwards from here
+	 */
 	public InsertTablesFromCatalogAction(SQLDesignerView sqlDesignerView,
 			Point insertLocation) {
 		this.sqlDesignerView = sqlDesignerView;
@@ -60,6 +90,7 @@
 		// Only selected elements of the catalog table type are used; with none, no table is
 		// created and the viewer's selection is set to an empty list.
 		List<ITableNDB> tableNDBs = getSelectedObjects(ITableNDB.class);
+		// Collects the views inserted so far; its size also determines where the next one goes.
 		List<TableView> tableViews = new ArrayList<TableView>(tableNDBs.size());
 
 		for (ITableNDB tableNDB : tableNDBs) {
@@ -81,8 +112,10 @@
 				TableView tableView = ViewFactory.eINSTANCE
 						.createTableView();
 				tableView.setTable(table);
-				tableView.setBounds(new Rectangle(insertLocation.x,
-						insertLocation.y, -1, -1));
+				// Skipped entries are not in tableViews, so they leave no gap in the cascade.
+				Point location = getCascadedLocation(tableViews.size());
+				tableView.setBounds(new Rectangle(location.x, location.y,
+						-1, -1));
 
 				// The view and the designer's table list are both updated, and only tables that
 				// reached this point are collected for the selection below.
@@ -113,4 +146,22 @@
 		return Messages.INSERT_TABES_XTXT;
 	}
 
+	/**
+	 * Determines the top-left corner of the next table of a run.
+	 * 
+	 * @param insertedCount
+	 *            number of tables already inserted in this run
+	 * @return a new point; equal to the insert location for the first table
+	 */
+	private Point getCascadedLocation(int insertedCount) {
+		int cascade = insertedCount / TABLES_PER_CASCADE;
+		int step = insertedCount % TABLES_PER_CASCADE;
+
+		int x = insertLocation.x + cascade * CASCADE_SPACING
+				+ step * CASCADE_STEP;
+		int y = insertLocation.y + step * CASCADE_STEP;
+
+		return new Point(x, y);
+	}
+
 }
